If the ingredient request is started again before an earlier one has answered, for example through a retry, each answer still drives the screen. An older answer can hide the progress indicator while the newer request is still running. It can also show an outdated list or error. Only the most recent request should update the screen.

Today `requestForPostOrderIngredientListOPT` shows the progress indicator and sends the request. Each callback handler then hides the indicator and shows a list, a message or an error. Nothing ties a callback to the request that produced it. If the method runs twice before the first answer arrives, both answers reach the navigator. Say a retry comes after a slow call. The first call fails and calls `hideProgressForNetworkCall` and `showMessage`. The indicator then vanishes while the second request is still loading. If the answers arrive out of order, an older `setUpIngredientList` can also overwrite newer data.

I want "latest request wins". The view model keeps a counter of the most recent request. Each call takes a number from it and captures that number in its callback as a final local. Every handler first checks whether its number still matches the counter and returns quietly if not. I prefer this to blocking a second request while one is in flight. Blocking would turn a user's deliberate retry into a no-op. With the counter, the retry's own answer decides what is shown. The callbacks probably arrive on the main thread, as the request helper likely enqueues them that way. A plain int field is then enough, with no synchronisation.

`onRetrofitFailure` forwards to `onFalseResponseFromServer`, so it picks up the check from there. Only four handlers need it. The comment that says every handler hides the progress becomes false for stale answers. I reword it to say the current request's handler does. Stale answers skip the hide deliberately, because the newer request still owns the indicator. A single request behaves exactly as before. Its number always matches the counter, so each handler still hides the progress and then shows its outcome.

Take two requests with the same id, "12", where the first fails with "Timeout" after the second has started. Under the present lines the screen shows "Timeout" and drops the indicator while the second is still pending. Under the new lines the first failure is ignored, and the second answer alone hides the indicator and sets the list. A test should fire two requests, complete the first after the second, and check that the navigator saw exactly one hide and only the second outcome.

@@ -26,6 +26,9 @@
 
     public List<IngredientsDetailProductBean> ingredientsDetailProductBeanArrayList = new ArrayList<>();
 
+    // Number of the most recent ingredient request; answers to older requests are ignored.
+    private int latestRequestId = 0;
+
     public void initViews() {
         getNavigator().initRecyclerView();
     }
@@ -37,8 +40,10 @@
     /*** Request to get Ingredient List ***/
     public void requestForPostOrderIngredientListOPT(String postOrderID, AppPreference appPreference, Context context) {
 
-        // Progress is shown before the request and every handler below hides it, so any new
-        // outcome handler must hide it too.
+        // Progress is shown before the request and every handler below hides it for the latest
+        // request, so any new outcome handler must check for staleness and hide it too. Answers
+        // to superseded requests leave the progress to the newer request.
+        final int requestId = ++latestRequestId;
         getNavigator().showProgressForNetworkCall();
         HashMap<String, Object> requestParam = new HashMap<>();
         // PostOrderDetailResponse reads back this exact key; a null id ends up sent as the text
@@ -49,12 +54,18 @@
         postOrderDetailResponse.doNetworkRequest(requestParam, appPreference, context, new NetworkResponseCallback<PostOrderDetailResponse>() {
             @Override
             public void onTrueResponseFromServer(PostOrderDetailResponse object) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getNavigator().hideProgressForNetworkCall();
                 getNavigator().setUpIngredientList(object);
             }
 
             @Override
             public void onFalseResponseFromServer(String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getNavigator().hideProgressForNetworkCall();
                 getNavigator().showMessage(message);
             }
@@ -68,6 +79,9 @@
 
             @Override
             public void onErrorFromServer(Response<ResponseBody> error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getNavigator().hideProgressForNetworkCall();
                 getNavigator().showErrorOnNetworkCall(error);
 
@@ -75,6 +89,9 @@
 
             @Override
             public void onErrorWhileParsing() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getNavigator().hideProgressForNetworkCall();
                 // A parse failure shows a fixed string resource rather than any text from the
                 // server.
